FeedBackService does not hand the server's replies to its callers properly. After sendFeedback, the JSONObject the caller receives is empty even when the server answered with fields, so a status or message in the reply is lost. getHistoryFeedback succeeds only when the reply is a plain JSON value such as a quoted string, and fails when the history arrives as a JSON array or object. Callers should get the real fields of the send reply. They should also get an array or object history as JSON text, where whitespace may differ. Plain history replies and everything we send must stay as they are.

Both replies go through one converter, GsonConverterFactory, built on a Gson whose only setting is setLenient. The proxy's results are returned directly, so Gson has to produce a String for getHistoryFeedback and an org.json JSONObject for sendFeedback. Nothing tells Gson how to build either type from a reply, so it falls back on its built-in handling, and that handling suits neither case well.

For JSONObject the fallback is reflection. Gson knows nothing about org.json, so it treats JSONObject as an ordinary class and matches the reply's keys against the class's private fields. Keys that match no field are skipped. With the reply {"status":"ok"}, the caller therefore gets a JSONObject for which has("status") is false. No error is raised either, which makes this the worse of the two problems: the call looks successful and the content is gone.

For String, Gson uses its string adapter, which accepts a string, number or boolean token. The reply "[]" in quotes comes out as the two characters []. The unquoted reply [{"id":1}] makes the adapter fail, because it expects a string and meets the start of an array, so the Single ends in an error. The declared result is text that probably holds JSON for the caller to parse, so refusing JSON that arrives unquoted serves nobody.

I register two JsonDeserializer instances on the same GsonBuilder. The one for String returns asString for a primitive and the element's own JSON text for anything else. The quoted "[]" therefore still gives [], while [{"id":1}] now gives [{"id":1}]. The one for JSONObject parses the element's text with the JSONObject constructor, so {"status":"ok"} yields an object whose getString("status") is ok. Nested objects and arrays come through as org.json values as well, since org.json does the parsing.

Changing the declared return types to Gson's JsonObject would also work, but it would break the IFeedBackRequest signatures and whoever consumes the results. A full TypeAdapter is another option, but it would also take over writing. The same Gson serialises the SendFeedBackParamRequest body, and its fields probably include strings. A deserializer on its own leaves writing to Gson's default adapter, so the request JSON stays as it is today. That matters because the server depends on that format.

Malformed or unexpected send replies need some care. If the server answers sendFeedback with an array or a bare string, the JSONObject constructor throws JSONException. I wrap that in JsonSyntaxException, which is what Gson's reflective adapter raises today when it expects an object and finds something else. The caller still sees an error through the Single, and an unsuitable reply never becomes an empty object.

A JSON null never reaches a deserializer, because Gson turns it into a null result first. A Single cannot emit null, so that reply remains an error, as it is now. An entirely empty body is slightly different: today the adapters probably fail with an end-of-input exception, whereas afterwards Gson probably treats the body as null and the Single fails for lack of a value. It is an error in both cases, and I see no reason to add code just to keep the exception class.

The history text for an array or object is rebuilt from the parsed element, so spaces and line breaks between tokens are not kept. Number literals such as 1.50 keep their spelling, and null members stay in the text. A caller that parses the text sees the same data. Quoted replies are not reformatted, because their content is taken as a string. An existing test looks up the field named service by reflection, so that field keeps its name and type, and only the Gson given to the converter changes.

Tests should feed replies through a Retrofit proxy that uses this Gson. For history they should cover a quoted string, an array and an object, and check that the quoted case matches today's result. For sending they should check that a field and a nested object can be read from the result, and that an array reply ends in JsonSyntaxException. One more test should compare the serialised request body with what a plain lenient Gson writes, since that is the guarantee most easily broken later by someone who swaps a deserializer for a full adapter.

@@ -3,6 +3,9 @@
  * proxy on the URL from AppServiceHolder, and both methods forward to it and return Singles that
  * run when subscribed. The companion keeps a shared instance, built on the first
  * getOrCreateInstance and cleared by destroy.
+ *
+ * Replies are read by the two deserializers in the companion. They do not take part in writing, so
+ * request bodies keep Gson's default format.
  */
 package app.service.client
 
@@ -12,8 +15,12 @@
 import app.net.client.AppServiceHolder
 import app.net.client.HttpClientFactory
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonSyntaxException
 import io.reactivex.Single
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -25,13 +32,19 @@
 
 class FeedBackService(context: Context) : HttpClientFactory(), IFeedBackRequest {
     private val service: IFeedBackService
+
+    /**
+     * Emits the content of a plain JSON value, such as a quoted string. An array or object is
+     * emitted as its JSON text, without the whitespace the server put between tokens.
+     */
     override fun getHistoryFeedback(username: String, domain: String, subDomain: String): Single<String> {
         // domain and subDomain are joined with no separator, so "a" and "b" are sent as "ab".
         return service.getHistoryFeedback(username, domain + subDomain)
     }
 
     /**
-     * The body is passed to the proxy unchanged.
+     * The body is passed to the proxy unchanged. The emitted object holds the fields of the reply;
+     * a reply that is JSON but not an object ends the Single with a JsonSyntaxException.
      */
     override fun sendFeedback(body: SendFeedBackParamRequest): Single<JSONObject> {
         return service.sendFeedback(body)
@@ -48,6 +61,32 @@
 
     companion object {
         private var instance: FeedBackService? = null
+
+        /**
+         * Gson's own String adapter rejects arrays and objects, so those are turned back into text.
+         */
+        private val historyReader = JsonDeserializer<String> { json, _, _ ->
+            if (json.isJsonPrimitive) json.asString else json.toString()
+        }
+
+        /**
+         * Without this, Gson fills JSONObject by reflection and drops every field of the reply.
+         */
+        private val sendReplyReader = JsonDeserializer<JSONObject> { json, _, _ ->
+            try {
+                JSONObject(json.toString())
+            } catch (e: JSONException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        private fun createGson(): Gson {
+            return GsonBuilder()
+                    .setLenient()
+                    .registerTypeAdapter(String::class.java, historyReader)
+                    .registerTypeAdapter(JSONObject::class.java, sendReplyReader)
+                    .create()
+        }
 
         fun getOrCreateInstance(): FeedBackService {
             if (instance == null) {
@@ -68,7 +107,7 @@
         Log.d("_ServiceBase", rootURL)
         val retrofit = Retrofit.Builder()
                 .baseUrl(rootURL)
-                .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
+                .addConverterFactory(GsonConverterFactory.create(createGson()))
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
                 .addCallAdapterFactory(rxAdapter)
                 .client(httpClient).build()
